Server data rules can only be switched on or off one at a time, by exact name. An administrator who wants to pause a family of rules with the same leading name has to list all the names, pick out the right ones and switch each in turn, and can easily miss one. We want a single operation that switches every rule whose name begins with a given text. It should report which rules it switched, and fail with a clear message when nothing matches. Switching a single rule and listing all names must behave as they do today.

The bean offers two operations today. According to its header comment, one finds a server data rule by name, sets its active flag and writes it back, and the other lists the names of every rule. Nothing sits between the two. A caller who wants to switch a group has to fetch the whole list, filter it and call activateRule once per name. Each client that needs this writes the same loop, and a forgotten name leaves the group half switched without any signal.

I want the group operation to live here, because both halves of it already exist in this class. The selection criterion is a name prefix. The only thing the listing asks its layout for is the name attribute, so a prefix needs no further data from the store. Selecting by some other property of a rule would mean reading attributes whose names and meaning I would first have to confirm. A prefix match done in Java with startsWith also avoids guessing whether the selector's conditions support patterns. The comparison is case-sensitive, and I say so in the method comment.

For the switching itself I call activateRule for every matching name instead of repeating the update. That costs a lookup and a write per rule, which is slower than one bulk statement, but each rule then goes through exactly the same path as a single switch, ending in the same updateObject call. I expect the number of rules to be modest, so I prefer the one path over a faster second one.

The listing needs a small rearrangement. retrieveServerDataRules builds a StringVector, and the only thing I see done with that type is adding to it. I would rather not lean on accessors I have not confirmed, so the reading moves into a private findRuleNames that returns a plain java.util.List, and the public method copies it into a StringVector in the same order. The handling of error 10001 moves along with it: no rules still means an empty result, and any other data error is still rethrown. The comment there speaks of an empty vector, so it has to say list now. The list is raw and its elements are cast, which matches the cast already used on the attribute value and assumes nothing about the language level.

The group operation reads all names before it switches anything. If the switching ran inside the reading loop, a 10001 raised while writing a rule would fall into the catch that means no rules exist and be swallowed. With the two steps apart, anything activateRule throws reaches the caller. If a rule disappears between the two steps, activateRule probably fails for that name, and the rules before it have already been written. Whether they are rolled back depends on the transaction settings of the bean, which still have to be checked.

Take three rules named import_a, import_b and export. Today, switching off the import family takes a listing plus two calls to activateRule. With the new method, the prefix import_ and false switch both and return a vector holding import_a and import_b, while export is untouched. With the prefix imp0rt_ nothing matches, and the caller gets a DortanorException reading No server data rule starting with <imp0rt_>. I choose failure over an empty result there because a mistyped prefix should not look like success.

An empty prefix matches every rule, because startsWith accepts it for any string. That is a useful way to switch everything, so I document it instead of forbidding it. If no rules exist at all, even the empty prefix ends in the exception, whereas retrieveServerDataRules goes on returning an empty vector.

Tests should pin down that only matching names are switched, that the returned names are in listing order, that a non-matching prefix throws, and that the plain listing is unchanged with and without rules. Since this is a session bean, remote clients probably also need the method declared in its interface, and that has to be checked separately.

@@ -1,7 +1,7 @@
 /*
- * Finds a server data rule by name, sets its active flag and writes it back; also lists the names
- * of every server data rule. Both methods handle selector error 10001 themselves and let any other
- * data error pass.
+ * Finds a server data rule by name, sets its active flag and writes it back, for one rule or for
+ * every rule whose name starts with a prefix; also lists the names of every server data rule.
+ * Selector error 10001 is handled here, any other data error passes.
  */
 package dortanor.server.logicalobjects.beans.logicalobjectmanager;
 
@@ -17,6 +17,9 @@
 import dortanor.server.model.beans.DortanorSessionModel;
 import dortanor.server.world.manager.WorldManagerDAO;
 import dortanor.server.world.manager.WorldSelectorDAO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Session bean of LogicalObjectManagerSession: the server data rules, objects of class
@@ -46,8 +49,41 @@
 		WorldManagerDAO.getInstance().updateObject(rule.toObjectStateHolder());
 	}
 
+	/**
+	 * Sets the active flag of every server data rule whose name starts with the prefix and returns
+	 * the names of those rules. Case matters, and an empty prefix matches every rule.
+	 */
+	public StringVector activateRules(String namePrefix, boolean isActive) throws DortanorException {
+		StringVector switched = new StringVector();
+		boolean found = false;
+		// All names are read before the first rule is written, so an error while switching is never
+		// taken for an empty rule list.
+		List names = findRuleNames();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (name.startsWith(namePrefix)) {
+				activateRule(name, isActive);
+				switched.add(name);
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new DortanorException("No server data rule starting with <" + namePrefix + ">");
+		}
+		return switched;
+	}
+
 	public StringVector retrieveServerDataRules() throws DortanorException {
-		StringVector names = new StringVector();
+		StringVector result = new StringVector();
+		List names = findRuleNames();
+		for (int i = 0; i < names.size(); i++) {
+			result.add((String) names.get(i));
+		}
+		return result;
+	}
+
+	private List findRuleNames() throws DortanorException {
+		List names = new ArrayList();
 		ObjectLayout layout = new ObjectLayout();
 		// The layout asks for the name attribute only, the one value read from each row below.
 		layout.add(DortanorSQL.SERVER_DATA_RULES_NAME_ATTR);
@@ -58,7 +94,7 @@
 				names.add((String) rules.get(i).getAttribute(DortanorSQL.SERVER_DATA_RULES_NAME_ATTR).getValue());
 			}
 		} catch (DortanorDataException e) {
-			// Here 10001 is swallowed, so when no rule exists the method returns an empty vector
+			// Here 10001 is swallowed, so when no rule exists the method returns an empty list
 			// rather than failing.
 			if (e.getErrorCode() != 10001) {
 				throw e;
